The shared settings holder for the login screens is not safe when it is used from more than one thread. Two threads making the first getInstance call together can each get a different object, and whatever was configured on one of them is lost. Values set on one thread are not guaranteed to be seen on another, and a newly set AuthnHelper can be picked up while its default UI is still on. Every thread should share one instance, see the latest settings and only get a helper whose default UI is already off. Existing callers must keep working unchanged.

MiguUI is the one object through which the host app hands its configuration to the login screens, so it has to be the same object for everybody. The present getInstance checks a static field for null and then assigns it, with nothing guarding the two steps. Its comment promises that every later call returns the same object, and that only holds if the first call is never made by two threads at once. The settings are plain fields with plain access, so nothing obliges one thread to see what another has written. Authentication work probably reports back on a thread other than the UI thread, which makes this more than a theoretical concern.

Take two threads entering getInstance while the field is still null. Under the present lines both can pass the check. The first stores its object and its caller sets the appid to "abc"; the second then stores another object over it. From then on getInstance returns the second object, whose appid is null, and "abc" sits on an object nobody can reach. AccountManagerAct calls getInstance separately for the appid and the appkey, so the two values could even end up on different objects. With the method synchronized, the second thread waits, finds the field set and gets the first object, appid "abc" included.

Locking the accessor does not settle visibility by itself. A setter runs after getInstance has returned and released the lock, so a thread that obtained the instance earlier and kept it has no ordering with that write. Making the configured fields volatile closes this: once a setter has returned, a later read on any thread gets that value or a newer one. Each field is an independent reference or int that is simply stored and returned, so volatile is enough and the getters and setters need no lock of their own.

setAuthnHelper has an ordering problem as well. It stores the helper first and turns its default UI off afterwards, so another thread can fetch the helper in between and start using it with that UI still on. It also reads the field again after the assignment. If one thread passes a real helper and another passes null, the first can see a non-null field in the check and a null one on the next line, which ends in a NullPointerException. Working on the parameter and storing it last removes both. Passing null still just clears the field, and a non-null helper still ends up stored with its default UI off.

The map of third-party event handlers is a bare HashMap that is handed out live, and LoginActivity takes it from the getter. A registration on one thread during a lookup on another is undefined for a HashMap. I wrap it with Collections.synchronizedMap and make the field final, since a single map serves for the life of the instance. A ConcurrentHashMap would also work for single lookups, but it rejects null keys and may iterate in a different order, and I do not want callers to notice either.

The wrapper does not cover iteration: someone walking the map while another thread registers a handler can still get a ConcurrentModificationException, as they can today. The remedy is for the caller to hold the map's own lock while iterating, so the comment in the getter should say so. Returning a copy would avoid the issue, but it would stop callers' changes from reaching the registered handlers, which that comment describes as existing behaviour.

For getInstance I considered double-checked locking and creating the object eagerly in the static field. The first buys speed that a settings accessor hardly needs, and the second gives up creation on first call, which the comment documents. A synchronized method is the smallest thing that makes the comment true. I leave one limit alone: appid and appkey are set by separate calls, so a reader can still catch a new appid beside an old appkey.

A test should release many threads into a first getInstance together and assert that all of them hold the same reference, with the static field reset beforehand. For the helper, a stub whose setDefaultUI records what getAuthnHelper returns at that moment should see the previous value, not itself. Passing null should leave getAuthnHelper returning null. A handler put directly into the returned map should still be there on the next call to the getter.

@@ -9,23 +9,27 @@
 
 import com.cmcc.migusso.sdk.auth.AuthnHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MiguUI {
-	private int themeColor;
-	private int logoResId;
-	private BoolCallBack findPwdCallBack;
-	private BoolCallBack upgradeCallBack;
-	private AuthnHelper miguUIAuthnHelper = null;
-	private String appid;//第三方应用appid
-	private String appkey;// 第三方应用Appkey
-	private int userProtocolResId;//用户协议文档
-	private Map<Integer, ThirdEventProcess> thirdEventProcessesMap = new HashMap<Integer, ThirdEventProcess>();
-	private TokenProcess tokenProcess;
-	private ICallBack pwdSafeCallBack;
+	// The settings may be written on one thread and read on another, so each field is volatile and
+	// the handler map is synchronized.
+	private volatile int themeColor;
+	private volatile int logoResId;
+	private volatile BoolCallBack findPwdCallBack;
+	private volatile BoolCallBack upgradeCallBack;
+	private volatile AuthnHelper miguUIAuthnHelper = null;
+	private volatile String appid;//第三方应用appid
+	private volatile String appkey;// 第三方应用Appkey
+	private volatile int userProtocolResId;//用户协议文档
+	private final Map<Integer, ThirdEventProcess> thirdEventProcessesMap =
+			Collections.synchronizedMap(new HashMap<Integer, ThirdEventProcess>());
+	private volatile TokenProcess tokenProcess;
+	private volatile ICallBack pwdSafeCallBack;
 
 
 	public int getThemeColor() {
@@ -65,9 +69,10 @@
 
 	/**
 	 * Creates the instance on the first call; every later call returns that same object, so
-	 * settings persist across screens.
+	 * settings persist across screens. Synchronized, so that threads racing on the first call
+	 * still share one instance.
 	 */
-	public static MiguUI getInstance() {
+	public static synchronized MiguUI getInstance() {
 		if (instance == null)
 			instance = new MiguUI();
 		return instance;
@@ -78,13 +83,13 @@
 	}
 
 	public void setAuthnHelper(AuthnHelper authnHelper) {
+		// Any non-null helper has its default UI switched off before it is stored, so no other
+		// thread can fetch it with that UI still on; passing null just clears the field.
+		if (authnHelper != null) {
+			//关闭AuthnHelper的默认界面
+			authnHelper.setDefaultUI(false);
+		}
 		this.miguUIAuthnHelper = authnHelper;
-		// Any non-null helper has its default UI switched off as it is stored; passing null just
-		// clears the field.
-		if (miguUIAuthnHelper != null) {
-			//关闭AuthnHelper的默认界面
-			miguUIAuthnHelper.setDefaultUI(false);
-		}
 	}
 
 	public String getAppid() {
@@ -121,6 +126,7 @@
 
 	public Map<Integer, ThirdEventProcess> getThirdEventProcessesMap() {
 		// Returns the live map, so changes made by the caller alter the registered handlers.
+		// Single calls on it are thread-safe; hold the map's own lock while iterating over it.
 		return thirdEventProcessesMap;
 	}
 
